The gesture guide works out which hint is on screen by comparing the displayed text, and its second step also depends on the stored "seen" flag. So if the guide opens with several pages once it has already been seen, the first click closes it and the slant hint never appears. The same happens if the page count drops to one while the left hint is up. A guide, once opened, should run through every hint it started with, one per click. A click with no guide open should only record it as seen and leave the overlay hidden. First-time visits must look the same, and the stored flag must keep its name and timing.

The guide has two hints, a plain left swipe and a slanted left swipe. showLeftGuide picks the first one to show: with several pages it is the left hint, with one page it is the slant hint at once. The comment there says that with several pages the slant hint follows on click. That promise is kept somewhere else, in onGuideClicked, and only under conditions that the opening code does not mention.

onGuideClicked has no record of where the guide stands, so it rebuilds that from three things: the answer of shouldShowSlantGuide at the moment of the click, the text currently in guideText, and the stored novice_guidance_simple flag. Each can disagree with what was decided when the guide opened. The cause of the trouble is that the position in the sequence is inferred on every click and never held anywhere.

The flag is the clearest case. It answers whether the user has seen the guide on some earlier visit, but the click handler also reads it as whether to go on to the second hint. Take several pages with the flag already true and a call to showLeftGuide. The left hint appears, the click finds that the text is not the slant text, finds the flag set, and falls to the last branch, which calls hideGuide. The slant hint is never shown, although the guide was opened in its two-hint form.

The page count has a similar effect. Suppose the guide opens with three pages and the left hint is showing, and the host then reports a single page. The click now takes the outer else and hides. Yet with one page the slant hint is precisely the one that showLeftGuide would choose, so the user loses the hint that still applies. Whether pages can really change under an open overlay has to be checked in the host, but the class should not depend on the answer.

Comparing guideText.getText() with a string resource is fragile as well. It makes translated copy part of the control flow. If a translation happened to use the same words for both hints, the first click would take the left hint for the slant hint and close. The icons would still differ, so nothing about such a translation would be wrong in itself.

My approach is to decide the whole sequence once, at opening, and keep what remains of it. A small private enum, GuideStep, pairs each hint's text with its icon, and a queue called pendingSteps holds the hints still to come. showLeftGuide clears the queue, adds LEFT only when there are several pages, always adds LEFT_SLANT, and shows the next step. The ordering is then written in one place, next to the comment that describes it.

A smaller repair would be to drop the flag test from onGuideClicked and keep the text comparison. That would mend the replay, but the text would still act as state and the page count would still be read at click time. A single current-step field would remove the comparison, yet the click handler would still need a rule for what follows LEFT. With the queue, the click handler needs no rule at all: it takes the next hint or finds none.

Storing the flag needs care, because its timing must not shift. Today a first click on the left hint stores it together with switching to the slant hint, and every path that hides stores it through hideGuide. The remaining branch is the only one that does not hide, and it writes the flag itself. So each click already ends with the flag set to true, whichever way it goes. Writing it once at the top of onGuideClicked gives the same result with the same store and key, and no stored data changes its meaning.

Walking through a first visit with several pages and the flag false: under the present lines the guide shows left, the first click shows slant and stores true, and the second click matches the slant text and hides. Under the new lines the queue starts as LEFT, LEFT_SLANT; opening takes LEFT, the first click stores true and takes LEFT_SLANT, and the second click finds the queue empty and hides. With one page the queue starts as LEFT_SLANT alone, so the first click stores true and hides, as it does now.

With several pages and the flag already true, the present lines give left and then hidden. The new lines give left, slant, hidden, because nothing on the click path reads the flag any more. In the case where three pages become one while the left hint is up, the present lines again hide on the first click, while the new lines show the slant hint first. Going from one page to several while the slant hint is up hides on the first click both before and after.

Opening the guide again while it is already open restarts it from its first hint today, since showLeftGuide sets the content from scratch. Clearing the queue first preserves that and stops leftover hints from piling up. A click that arrives with no guide open is slightly different: at present, with several pages and an unset flag, it could put slant text into guideText without touching the visibility. With an empty queue it now only stores the flag and keeps the layout gone, which is the more sensible result.

The public methods keep their names and signatures. ImageMarkActivity opens the guide through showGuideIfNeeded and branches on the boolean from dismissGuideIfShowing, so both must go on working for it. Dismissing probably goes through the same click path, in which case it moves to the slant hint with several pages just as a click does. The header comment and the comment on onGuideClicked describe the old rule, so both have to state the new one.

Tests should pin the sequences rather than the queue. Useful cases are several pages with the flag unset, several pages with it set, one page, and a page count that falls to one after opening. Each should check the text after every click, the visibility at the end, and that the flag is true straight after the first click. A further case should open the guide twice in a row and confirm that two clicks still close it, and another should click with nothing open and find the layout still hidden.

@@ -2,13 +2,13 @@
  * Drives a one-time gesture hint overlay on the edit screen and remembers in the
  * novice_guidance_simple store that it was seen. initView must run first, because every other
  * method uses the layout and text views it looks up. showGuideIfNeeded shows the first hint while
- * the flag is unset. Each click then moves on to the slant hint or hides the overlay, depending on
- * whether the host reports several pages.
+ * the flag is unset. The hints are queued when the guide opens, two if the host reports several
+ * pages and one otherwise. Each click stores the flag and moves on to the next queued hint, or
+ * hides the overlay when none is left.
  */
 package com.ixsatix.module.ttxs.imageedit.home.guide;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +19,17 @@
 import com.ixsatix.foundations.sdk.storage.CacheStore;
 import com.ixsatix.module.ttxs.photoedit.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 public class PageGuideUIDelegate extends UIDelegate<PageGuideUIDelegate.GuideCallback> {
 
   private RelativeLayout guideLayout;
   private TextView guideText;
+  // Hints still to come after the one on screen, in the order they are shown.
+  private final Deque<GuideStep> pendingSteps = new ArrayDeque<>();
 
   public PageGuideUIDelegate(@Nullable FragmentActivity activity, @Nullable GuideCallback callback) {
     super(activity, callback);
@@ -35,17 +40,24 @@
    * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
    * size first; the icon sits above the text.
    */
-  private void showGuide(int textId, int iconId) {
-    guideText.setText(textId);
-    Drawable drawable = getHostActivity().getResources().getDrawable(iconId);
+  private void showStep(GuideStep step) {
+    guideText.setText(step.textId);
+    Drawable drawable = getHostActivity().getResources().getDrawable(step.iconId);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     guideText.setCompoundDrawables(null, drawable, null, null);
   }
 
-  private void hideGuide() {
-    guideLayout.setVisibility(View.GONE);
-    // Marks the guide as seen, so showGuideIfNeeded does nothing on later visits.
-    CacheStore.getInstance("novice_guidance_simple").putBoolean("novice_guidance_simple", true);
+  /**
+   * Puts the next queued hint on screen, or hides the overlay when the queue is empty.
+   */
+  private void showNextStep() {
+    GuideStep step = pendingSteps.poll();
+    if (step == null) {
+      guideLayout.setVisibility(View.GONE);
+      return;
+    }
+    guideLayout.setVisibility(View.VISIBLE);
+    showStep(step);
   }
 
   @Override
@@ -66,14 +78,15 @@
   }
 
   public void showLeftGuide() {
-    guideLayout.setVisibility(View.VISIBLE);
+    pendingSteps.clear();
     // With several pages the plain left-swipe hint comes first and the slant hint follows on
     // click; with one page the slant hint is shown at once.
+    // The choice made here holds until the guide closes, even if the page count changes.
     if (shouldShowSlantGuide()) {
-      showGuide(R.string.mark_guide_gesture_left_text, R.drawable.gesture_left);
-    } else {
-      showGuide(R.string.mark_guide_gesture_left_slant_text, R.drawable.gesture_left_slant);
+      pendingSteps.add(GuideStep.LEFT);
     }
+    pendingSteps.add(GuideStep.LEFT_SLANT);
+    showNextStep();
   }
 
   public boolean shouldShowSlantGuide() {
@@ -83,23 +96,13 @@
 
   /**
    * Example with several pages: the first click on the left hint switches to the slant hint and
-   * stores the flag, and the next click finds the slant text and hides. If the flag is already
-   * set, a click on the left hint hides directly. With one page, every click hides.
+   * the next click hides, whether or not the flag was already set. With one page, the first click
+   * hides.
    */
   public void onGuideClicked() {
-    if (shouldShowSlantGuide()) {
-      if (TextUtils.equals(guideText.getText(), getString(R.string.mark_guide_gesture_left_slant_text))) {
-        hideGuide();
-      } else if (!CacheStore.getInstance("novice_guidance_simple")
-        .getBoolean("novice_guidance_simple", false)) {
-        showGuide(R.string.mark_guide_gesture_left_slant_text, R.drawable.gesture_left_slant);
-        CacheStore.getInstance("novice_guidance_simple").putBoolean("novice_guidance_simple", true);
-      } else {
-        hideGuide();
-      }
-    } else {
-      hideGuide();
-    }
+    // Marks the guide as seen, so showGuideIfNeeded does nothing on later visits.
+    CacheStore.getInstance("novice_guidance_simple").putBoolean("novice_guidance_simple", true);
+    showNextStep();
   }
 
   /**
@@ -114,6 +117,19 @@
     return isShowing;
   }
 
+  private enum GuideStep {
+    LEFT(R.string.mark_guide_gesture_left_text, R.drawable.gesture_left),
+    LEFT_SLANT(R.string.mark_guide_gesture_left_slant_text, R.drawable.gesture_left_slant);
+
+    private final int textId;
+    private final int iconId;
+
+    GuideStep(int textId, int iconId) {
+      this.textId = textId;
+      this.iconId = iconId;
+    }
+  }
+
   public interface GuideCallback {
 
     boolean hasMultiplePages();
